The first-run registration dialog, which asks for sex and birthdate, is fragile. Tapping Accept without a date closes it and builds a whole new dialog. The date picker always opens at 1 January 1980, even after a date was chosen, and it accepts dates in the future. When the activity is recreated, for example on rotation, the answers are lost and the old dialog leaks. The dialog can also be stacked twice when the screen is rebuilt right after the location permission is granted.

The dialog should stay open until it is complete, keep its answers across recreation, reopen the picker at the chosen date and refuse future birthdates. The stored values must keep their current form.

Today the registration dialog is built in onShowDialogInfo from a freshly inflated layout. setCancelable(false) is set, so Accept and Reject are the only ways out. The Accept handler is an ordinary DialogInterface.OnClickListener, and AlertDialog always dismisses itself after that kind of listener runs. When brithdate is still empty, the code shows the brithdate toast and then calls onShowDialogInfo again. The user sees the dialog vanish and a new one appear. That new dialog is a fresh inflation, so any state kept only in the views is lost. onRadioButtonSex puts the sex back only when sexo is not "M", and nothing puts back a date on screen.

The date picker in onDialogDate is built with fixed values: year 1980, month 0 and day 1. Suppose someone picks 5 March 1990 and then taps the row again to fix the day. The picker opens at 1 January 1980, not at 5 March 1990. Nothing limits the date either. Picking a day next year passes onDateSet unchanged and is later stored by onSendData as the birthdate.

The answers live only in the fields sexo and brithdate. Nothing saves them with the instance state. After a rotation the activity is rebuilt, and on the next resume the dialog is shown again because the init flag is still unset. The new dialog starts from "M" and an empty date. Nothing keeps a reference to the old dialog or to the picker, so nothing dismisses them when the old activity is destroyed. That is the usual leaked-window situation.

There is also a doubling problem. As far as I can tell, initDefaults is reached both from onRequestPermissionsResult after a grant and from onResume, which follows the return from the permission prompt. Each call reaches onShowDialogInfo while the init flag is unset, so two registration dialogs can end up stacked. onShowDialogInfo has no way to know that one is already on screen.

These are all problems of the same dialog's lifecycle, so I want to treat them together. Holding the created dialog in a field solves several at once. With a field I can skip a second show while one is visible, dismiss it in onDestroy, and take control of the Accept button. For the button I pass null as the positive listener. Then, in an OnShowListener, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener decides by itself whether to dismiss. With no date it only shows the toast and the dialog stays open. With a date it dismisses, clears the field and calls onSendData as before. This is the standard way to keep an AlertDialog open on a failed check, and it is better than the current rebuild.

The code also suggests another route: keep rebuilding and just restore more state into each new inflation. I reject it. It keeps the flicker, it still cannot tell a deliberate rebuild from an accidental double show, and it gives no handle for onDestroy. Restoring state into a new inflation is still needed for recreation, so I keep that part too. onRadioButtonSex will set both buttons from sexo in every case, not only for "F". A small helper will write the chosen date into the brithDate text view whenever a layout is built, and onDateSet will use the same helper.

For the picker I keep the year, zero-based month and day of the last accepted pick in three int fields. They start from constants for 1 January 1980, so a first-time user sees exactly what they see today. The picker opens at these fields. I also keep the picker in a field, so a second tap on the row while it is open does nothing, and onDestroy can close it. setMaxDate(System.currentTimeMillis()) on its DatePicker stops future days in the widget. Some picker styles do not fully honour the maximum, so onDateSet checks again. It builds a cleared Calendar for the picked day and refuses the pick if that is after now, showing the existing brithdate toast and keeping the previous choice. Today's date at midnight is never after the current instant, so picking today is still allowed.

The stored format must not change, because ServiceGPS or the server probably reads these preferences. onDateSet still builds brithdate as year, month plus one and day joined by dashes, without zero padding. onSendData is untouched, so it still writes sexo and brithdate under the same keys. Only the displayed text moves into the helper, and it keeps the day-month-year order. For 5 March 1990 the display is still 5-3-1990 and the stored value is still 1990-3-5, now and after the change.

For recreation I add onSaveInstanceState. It puts sexo, brithdate and the three date parts into the bundle under private keys. onCreate reads them back right after super.onCreate when a bundle is present, with defaults equal to the field initialisers. If someone picks F and 5 March 1990 and then rotates, the new dialog shows F checked, 5-3-1990 in the date row, and a picker that opens at 5 March 1990. Today they would see M and an empty date. These bundle keys live only in the instance state, not in the preferences, so no saved data depends on them.

onDestroy dismisses the picker and the info dialog if they are showing and clears both fields before calling super. Reject calls finish(), which leads to onDestroy. I clear infoDialog in the Reject handler too, so that path does not try to dismiss a dialog that is already cancelling. The successful Accept path also clears the field after dismiss. A later resume would then see no dialog and could show one again, but only if the init flag is still unset, which matches today's behaviour.

Edge cases. Tapping Accept several times with no date now only repeats the toast and never stacks dialogs. A picker result can still arrive while viewLayout points at the current dialog, and the helper writes only when a date has been chosen, so an untouched layout keeps its own placeholder. Declining still finishes the activity without storing anything or starting ServiceGPS. The sex choice no longer depends on the rebuild path, because both radio buttons are always set from sexo.

Several comments become false and need rewriting: the one on brithdate that talks about showing the dialog again, the one on sexo about re-shown dialogs, the onRadioButtonSex note about restoring only F, and the onDialogDate note that the picker always opens at 1980. The onDateSet example stays, because its values are still correct. I need imports for android.widget.Button and java.util.Calendar.

A test should check these cases. Accept with no date leaves exactly one dialog showing. Picking 5 March 1990 stores "1990-3-5" and displays "5-3-1990". A future pick leaves brithdate unchanged. After recreation with F and 1990-3-5 the dialog shows both and the picker opens at 1990, month 2, day 5. Calling onShowDialogInfo twice in a row shows a single dialog. Destroying the activity while the picker is open leaks no window.

@@ -35,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ABActivityInit extends ABActivityBase implements TextView.OnEditorActionListener, DatePickerDialog.OnDateSetListener {
@@ -58,27 +60,67 @@
      * Request code matched in onRequestPermissionsResult to recognise this permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Instance state keys for the answers of the registration dialog. They live only in the saved
+     * instance state and never in the preferences.
+     */
+    private static final String STATE_SEX = "state.sex";
+    private static final String STATE_BRITHDATE = "state.brithdate";
+    private static final String STATE_BRITH_YEAR = "state.brith.year";
+    private static final String STATE_BRITH_MONTH = "state.brith.month";
+    private static final String STATE_BRITH_DAY = "state.brith.day";
+
+    /**
+     * Date the picker opens at while none has been chosen: 1 January 1980, month zero-based.
+     */
+    private static final int DEFAULT_BRITH_YEAR = 1980;
+    private static final int DEFAULT_BRITH_MONTH = 0;
+    private static final int DEFAULT_BRITH_DAY = 1;
 
     EditText editSearch;
     ImageView btnSearch, btnBackServer;
     TextView btnAdvancedSearchLink;
 
     /**
-     * Defaults to M. It is kept across re-shown dialogs so that onRadioButtonSex can restore an F
-     * choice.
+     * Defaults to M. It is kept across rebuilt dialogs and saved with the instance state, so that
+     * onRadioButtonSex can restore the choice.
      */
     String sexo = "M";
     LinearLayout viewLayout;
     /**
      * Empty until a date is picked. The accept button checks for empty to decide between storing
-     * the data and showing the dialog again.
+     * the data and keeping the dialog open with a reminder.
      */
     String brithdate = "";
+    /**
+     * Year, zero-based month and day of the last accepted pick. The picker opens at them and the
+     * dialog shows them once brithdate is set.
+     */
+    int brithYear = DEFAULT_BRITH_YEAR;
+    int brithMonth = DEFAULT_BRITH_MONTH;
+    int brithDay = DEFAULT_BRITH_DAY;
+    /**
+     * The registration dialog and its date picker while they are on screen, so that neither is
+     * shown twice and both can be closed in onDestroy.
+     */
+    AlertDialog infoDialog = null;
+    DatePickerDialog brithDatePicker = null;
     AlertDialog.Builder alertDialog= null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Answers already given in the registration dialog survive a recreation of the activity,
+        // for example on rotation.
+        if (savedInstanceState != null) {
+            sexo = savedInstanceState.getString(STATE_SEX, "M");
+            brithdate = savedInstanceState.getString(STATE_BRITHDATE, "");
+            brithYear = savedInstanceState.getInt(STATE_BRITH_YEAR, DEFAULT_BRITH_YEAR);
+            brithMonth = savedInstanceState.getInt(STATE_BRITH_MONTH, DEFAULT_BRITH_MONTH);
+            brithDay = savedInstanceState.getInt(STATE_BRITH_DAY, DEFAULT_BRITH_DAY);
+        }
 
         // The locale is applied here, before initDefaults inflates the layout and reads strings.
         initDefaultsLanguague();
@@ -119,6 +161,39 @@
         } else {
             initDefaults();
         }
+    }
+
+    /**
+     * Keeps the answers of the registration dialog when the activity is recreated. onResume shows
+     * the dialog again and onShowDialogInfo puts these values back into it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexo);
+        outState.putString(STATE_BRITHDATE, brithdate);
+        outState.putInt(STATE_BRITH_YEAR, brithYear);
+        outState.putInt(STATE_BRITH_MONTH, brithMonth);
+        outState.putInt(STATE_BRITH_DAY, brithDay);
+    }
+
+    /**
+     * The dialogs belong to this activity's window, so they are closed here instead of leaking
+     * when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (brithDatePicker != null && brithDatePicker.isShowing()) {
+            brithDatePicker.dismiss();
+        }
+        brithDatePicker = null;
+
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+
+        super.onDestroy();
     }
 
     private void initDefaultsLanguague() {
@@ -302,10 +377,17 @@
     }
 
     /**
-     * Each call inflates a fresh layout into viewLayout, so onDateSet writes into the dialog
-     * currently shown. setCancelable(false) leaves the two buttons as the only way to close it.
+     * Shows the registration dialog at most once at a time. initDefaults can run more than once
+     * while the dialog is up, so a dialog already on screen is kept instead of stacking another.
+     * Each build inflates a fresh layout into viewLayout, so onDateSet writes into the dialog
+     * currently shown, and the stored sexo and birthdate are put back into it.
+     * setCancelable(false) leaves the two buttons as the only way to close it.
      */
     private void onShowDialogInfo() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder dialog  = new AlertDialog.Builder(ABActivityInit.this, R.style.MyDialogTheme);
         dialog.setTitle(getString(R.string.register));
 
@@ -317,32 +399,47 @@
         dialog.setCancelable(false);
         onRadioButtonSex(viewLayout);
         onDialogDate(viewLayout);
-
-        dialog.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                // With no date picked, a toast is shown and the whole dialog is built again. The
-                // chosen sex survives in sexo.
-                if(!brithdate.isEmpty()) {
-                    onSendData();
-                }else{
-                    Toast.makeText(getBaseContext(), getString(R.string.brithdate), Toast.LENGTH_LONG).show();
-                    onShowDialogInfo();
-                }
-            }
-        });
+        onShowBrithDate(viewLayout);
+
+        // The real handler is attached once the dialog is shown, because a listener given here
+        // always closes the dialog, even when the birthdate is still missing.
+        dialog.setPositiveButton(getString(R.string.accept), null);
 
         dialog.setNegativeButton(getString(R.string.reject), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Declining finishes the activity, so nothing is stored and ServiceGPS is not
                 // started.
                 Toast.makeText(getBaseContext(), getString(R.string.register_data_app), Toast.LENGTH_LONG).show();
+                infoDialog = null;
                 dialog.cancel();
                 finish();
             }
         });
 
-        dialog.create().show();
+        final AlertDialog dlgInfo = dialog.create();
+        dlgInfo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnAccept = dlgInfo.getButton(DialogInterface.BUTTON_POSITIVE);
+                btnAccept.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With no date picked, a toast is shown and the same dialog stays open,
+                        // so the chosen sex stays selected on screen.
+                        if(!brithdate.isEmpty()) {
+                            dlgInfo.dismiss();
+                            infoDialog = null;
+                            onSendData();
+                        }else{
+                            Toast.makeText(getBaseContext(), getString(R.string.brithdate), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+
+        infoDialog = dlgInfo;
+        infoDialog.show();
     }
 
     /**
@@ -359,8 +456,8 @@
 
     /**
      * The two buttons are checked and unchecked by hand rather than through a group, and each
-     * click updates sexo. When the dialog is rebuilt with sexo set to F, the last block restores
-     * that selection.
+     * click updates sexo. Whenever the dialog is built, for example after the activity is
+     * recreated, both buttons are set from sexo.
      */
     private void onRadioButtonSex(final View viewDlgInfo){
 
@@ -389,33 +486,44 @@
             }
         });
 
-        if(!sexo.equals("M")){
-            radioF = (RadioButton) viewDlgInfo.findViewById(R.id.rbf);
-            radioF.setChecked(true);
-            radioM = (RadioButton) viewDlgInfo.findViewById(R.id.rbm);
-            radioM.setChecked(false);
-        }
-    }
-
-    /**
-     * The picker always opens at 1 January 1980, not at a previously chosen date; month is
-     * zero-based, so 0 is January. The activity is the picker's listener, so the chosen date
-     * arrives in onDateSet.
+        // Both buttons follow sexo, so a rebuilt dialog shows the choice that will be stored.
+        radioM.setChecked(sexo.equals("M"));
+        radioF.setChecked(!sexo.equals("M"));
+    }
+
+    /**
+     * The picker opens at the last accepted date, or at 1 January 1980 while none has been
+     * picked; month is zero-based, so 0 is January. Days after today cannot be chosen. Only one
+     * picker is open at a time, so a second tap on the row does not stack another. The activity
+     * is the picker's listener, so the chosen date arrives in onDateSet.
      */
     private void onDialogDate(View viewDlgInfo) {
         RelativeLayout rlybrithDate = (RelativeLayout) viewDlgInfo.findViewById(R.id.rlybrithDate);
         rlybrithDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year = 1980;
-                int month = 0;
-                int day = 1;
-
-                DatePickerDialog datePickerDialog;
-                datePickerDialog = new DatePickerDialog(v.getContext(), R.style.MyDialogTheme, ABActivityInit.this, year, month, day);
-                datePickerDialog.show();
-            }
-        });
+                if (brithDatePicker != null && brithDatePicker.isShowing()) {
+                    return;
+                }
+
+                brithDatePicker = new DatePickerDialog(v.getContext(), R.style.MyDialogTheme, ABActivityInit.this, brithYear, brithMonth, brithDay);
+                brithDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                brithDatePicker.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the accepted birthdate as day-month-year in the given dialog layout. Nothing is
+     * written while no date has been picked, so the layout keeps its own placeholder.
+     */
+    private void onShowBrithDate(View viewDlgInfo) {
+        if (brithdate.isEmpty()) {
+            return;
+        }
+
+        TextView txtBrithDate = (TextView) viewDlgInfo.findViewById(R.id.brithDate);
+        txtBrithDate.setText(brithDay+"-"+(brithMonth+1)+"-"+brithYear);
     }
 
     /**
@@ -502,15 +610,28 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Some pickers do not enforce the maximum date, so a day after today is refused here as
+        // well and the previous choice is kept.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (picked.after(Calendar.getInstance())) {
+            Toast.makeText(getBaseContext(), getString(R.string.brithdate), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        brithYear = year;
+        brithMonth = monthOfYear;
+        brithDay = dayOfMonth;
+
         // Example: picking 5 March 1990 gives monthOfYear 2, so the text shows 5-3-1990 and the
         // stored value becomes 1990-3-5. Neither form is zero-padded.
-        brithdate = (dayOfMonth)+"-"+(monthOfYear+1)+"-"+year;
-
-        TextView txtBrithDate = (TextView) viewLayout.findViewById(R.id.brithDate);
-        txtBrithDate.setText(brithdate);
-
         // Stored as year-month-day, shown as day-month-year
         brithdate = year+"-"+(monthOfYear+1)+"-"+(dayOfMonth);
+
+        if (viewLayout != null) {
+            onShowBrithDate(viewLayout);
+        }
     }
 
     private void onShowDialogConfigServer() {
